The workspace_list tool cannot tell a complete file list from one that was cut off at the cap. When a project has more files than 'max_files' allows, the entry shows exactly as many paths as the cap, and file_count equals the cap. That looks the same as a project that happens to have exactly that many files. An agent reading the result cannot know whether to ask again with a higher limit. Each project entry should state whether its list was cut short, and the overall result should name the affected projects so a follow-up call is obvious.

Today `execute` reads `max_files` through `argLong` with a default of 300. For every open project it calls `collectFiles(p, (int) Math.max(1, maxFiles), files)` and then writes `file_count` as `files.size()`. The comment above that line already admits the weakness: the count stops at the cap rather than giving the project's real total. Nothing in the entry or the result marks that the cap was hit, so the consumer has to guess.

Take a project with 500 files and the default cap of 300. Today the entry carries 300 paths and `file_count` 300. A project with exactly 300 files produces the same shape, and so does one with 301. The point of the tool is to give the model a picture of the workspace, so this gap matters. The model may treat a partial listing as complete and miss files it then needs to read or edit.

The cheapest reliable signal is to ask the collector for one path more than the cap. If that extra path arrives, the list was truncated. I then drop the surplus so the output still holds at most `max_files` paths, as it does today. `collectFiles` probably stops as soon as the list reaches the requested size, so requesting cap+1 costs a single extra file visit per project. I considered computing the real total instead, by collecting without a limit and slicing afterwards. That would walk entire large projects just to report a number, which defeats the reason the cap exists. A boolean is enough for the caller to decide whether to retry with a larger limit.

Because cap+1 must not overflow, I clamp the cap to `Integer.MAX_VALUE - 1` before adding one. The existing code casts a long to int after `Math.max`. A value beyond the int range, such as 3000000000, therefore turns into a negative int today. With the clamp it becomes a very large positive cap instead, which is the only sensible reading of "list a lot". The lower bound of 1 stays, so `max_files` 0 or -5 still lists one file. I compute the cap once before the loop instead of per project, since it does not depend on the project.

Each entry gains a `truncated` field right after `file_count`. For a closed project the file list stays empty and `truncated` is false. When `truncated` is true, `file_count` still equals the number of listed paths, which is then the cap. I keep `file_count` meaning "listed paths" so existing readers of that field see the same value. I rewrite the comment above it to point at the new flag, since the old wording would otherwise be incomplete.

At the top level I collect the names of truncated projects while looping. When at least one exists, the result gets a `truncated_projects` list and a German hint to raise `max_files`, which matches the language of the existing hint and description. When nothing is truncated, the top-level result keeps exactly its current keys, `projects` and `workspace_root`. The empty-result branch cannot have truncated projects, so it stays as it is. The description gets one more sentence so the model learns the flag exists.

With the new lines, the 500-file project under cap 300 yields 300 paths, `file_count` 300, `truncated` true, and its name in `truncated_projects`. The project with exactly 300 files requests 301, receives 300, and reports `truncated` false with no top-level hint. With `max_files` 0 and a project of two files, the cap is 1, two paths come back, one is dropped, and `truncated` is true.

A test should pin down several cases against a workspace fixture. A project with more files than the cap must be flagged, listed in `truncated_projects`, and hold exactly cap paths. A project with exactly cap files must not be flagged. A closed project must report `truncated` false. A run without truncation must not contain the `truncated_projects` key. It is also worth checking that the listed paths for a truncated project are the first cap entries of what the collector produced, so ordering stays stable.

@@ -30,7 +30,8 @@
 
     @Override public String description() {
         return "Listet Projekte und Dateien im Eclipse-Workspace auf. "
-            + "Optional 'project' (nur dieses Projekt) und 'max_files' (Standard 300).";
+            + "Optional 'project' (nur dieses Projekt) und 'max_files' (Standard 300). "
+            + "Gekürzte Dateilisten sind pro Projekt mit 'truncated' markiert.";
     }
 
     @Override public Map<String, Object> parameters() {
@@ -46,7 +47,13 @@
         // accepted and gives 50.
         long maxFiles = argLong(args, "max_files", 300);
 
+        // The cap is raised to at least 1, so max_files 0 or -5 still lists one file. It is kept
+        // below Integer.MAX_VALUE so that asking for one extra path cannot overflow.
+        int cap = (int) Math.min(Math.max(1, maxFiles), Integer.MAX_VALUE - 1);
+
         List<Map<String, Object>> projects = new ArrayList<>();
+        // Names of projects whose file list was cut off at the cap.
+        List<String> truncatedProjects = new ArrayList<>();
         for (IProject p : ws().getRoot().getProjects()) {
             // A null or blank filter matches every project; otherwise the name must match exactly,
             // case included.
@@ -56,13 +63,21 @@
             entry.put("open", p.isOpen());
             entry.put("natures", natures(p));
             List<String> files = new ArrayList<>();
+            boolean truncated = false;
             if (p.isOpen()) {
-                // The cap is raised to at least 1, so max_files 0 or -5 still lists one file.
-                collectFiles(p, (int) Math.max(1, maxFiles), files);
+                // One path more than the cap is requested; if it arrives, the list was cut off
+                // and the surplus is dropped again.
+                collectFiles(p, cap + 1, files);
+                if (files.size() > cap) {
+                    files.subList(cap, files.size()).clear();
+                    truncated = true;
+                    truncatedProjects.add(p.getName());
+                }
             }
-            // This counts only the collected paths, so it stops at the cap rather than giving the
-            // project's real total.
+            // This counts only the listed paths, so it stops at the cap; 'truncated' tells whether
+            // the project holds more files than were listed.
             entry.put("file_count", files.size());
+            entry.put("truncated", truncated);
             entry.put("files", files);
             projects.add(entry);
         }
@@ -75,6 +90,10 @@
         }
         var r = new LinkedHashMap<String, Object>();
         r.put("projects", projects);
+        if (!truncatedProjects.isEmpty()) {
+            r.put("truncated_projects", truncatedProjects);
+            r.put("hint", "Dateilisten gekürzt (max_files=" + cap + "), für vollständige Listen 'max_files' erhöhen");
+        }
         // The root location is only reported when at least one project entry exists.
         r.put("workspace_root", ws().getRoot().getLocation().toOSString());
         return Tool.okMap(r);
